The database helper never migrates anything: onCreate and onUpgrade are empty, and every table is created by SQL statements elsewhere. So when a newer app build needs an extra column in a table that already exists on a device, there is no safe way to add it.

A blind ALTER TABLE through execSql fails on every run after the first and just returns false. Callers cannot tell "already there" from "really failed". They also cannot tell whether a table has a given column.

The helper should be able to list a table's columns, check for a single column, and add one or several missing columns. Running this again must be harmless. When several columns are added together, they are all added or none is.

The helper hands out a single shared SQLiteOpenHelper and exposes a few static entry points: queryData for raw reads, execSql for one statement, execSqlList for a batch inside a transaction, and tableExists, which looks a name up in sqlite_master. The header comment says it plainly: onCreate and onUpgrade do nothing, so tables exist only once SQL statements create them. The version passed to the constructor is fixed at 1. SQLite's own upgrade path is never used, so any schema change on an installed device has to be made by hand from code that calls these statics.

Adding a table fits that model. A caller checks tableExists, as several activities, fragments and the network handler already do before touching "devicestate", "user" or "localservice", and then creates the table. Adding a column to an existing table does not fit. There is no way to ask which columns a table has. The only tool left is to send "alter table X add column Y ..." through execSql, and that behaves badly when run again. SQLite rejects a duplicate column with an exception. execSql catches it in its catch block, prints the stack trace and returns false. The same false also comes back when the table is missing or the definition is invalid, so the result carries no information. A caller who runs the alter at every start logs a stack trace each time and cannot react sensibly to a real failure.

Here is a concrete case. Suppose a table "scene" exists with columns id and name, and a new build needs an "icon" column. Today execSql("alter table scene add column icon text") returns true on the first launch. On every later launch it returns false and prints a duplicate-column error. If "scene" has not been created yet, it also returns false. After the change, addColumnIfMissing("scene", "icon", "text") returns true on the first launch after running the alter. On later launches it returns true without running any statement. When "scene" does not exist, it returns false without running any statement.

The first building block is a way to read the column list. SQLite reports a table's columns through "pragma table_info('table')", one row per column with a "name" field, in declared order. For a missing table it returns no rows, which is exactly the result I want. I put a getColumnNames(table) method right after queryData and route it through queryData, so it uses the same readable database as everything else. It follows the cursor handling that tableExists already uses: a nullable cursor, a try that catches and prints, and a finally that closes. It looks up the index of "name" once and only loops while that index is valid. On any failure it returns whatever it has collected, usually an empty list, rather than throwing. That matches how tableExists turns any exception into false. The table name is put into the pragma in the same quoted way tableExists puts it into its query, so both lookups accept the same names.

On that I build columnExists(table, column), placed next to tableExists because the two answer the same kind of question. SQLite treats column names without regard to case, so the comparison uses equalsIgnoreCase. I write it as name.equalsIgnoreCase(column), with the name taken from the pragma result. That way a null column simply never matches and the method returns false, with no separate guard. A missing table gives an empty list and therefore false. That is correct, because a column cannot exist in a table that does not exist.

Next comes the single-column add, addColumnIfMissing(table, column, definition), placed after execSql. It returns false if the table does not exist. Adding a column to a missing table would only fail, and the caller needs to know it has to create the table first. It returns true if the column is already present. Otherwise it returns whatever execSql returns for the generated alter statement. The caller's question is "is the column there afterwards?", and this result answers exactly that. The definition is free text, such as "text" or "integer default 0", because the rest of the program writes its schema as raw SQL strings and expects that style. If the definition is null or empty, the statement ends after the column name, which SQLite accepts as a column with no declared type.

I considered simply putting migration logic into onUpgrade and raising the version. The code points away from that. The helper is created in a holder class that can be swapped by ReSetDB, and CloseDB deletes the file. Callers decide for themselves whether tables exist, and no schema lives in this class. Moving schema into onUpgrade would mean this class owns table definitions it knows nothing about, and it would change the stored version number. Other code may depend on that number, and the tests read the file through getPath. Small, run-again-safe helpers keep the current division of work and change no stored setting.

A caller that needs several new columns at once should not end up with half of them. The several-column variant, addColumnsIfMissing(table, columns), placed after execSqlList, takes a map from column name to definition. It fetches the existing names once, builds one alter statement per missing column in the map's iteration order, and hands the list to execSqlList. That method already wraps the batch in a transaction and rolls everything back if any statement throws. Its comment already states that an empty list returns true. I still return true early when nothing is missing, so no empty transaction is opened. execSqlList returns a Boolean, which unboxes safely here because it is always assigned true or false.

One edge case is a map holding the same column twice with different case, such as "Icon" and "icon". Without care, both would become alter statements, the second would fail, and the whole batch would roll back. To avoid that, I add each column name to the local list of existing names once it has been scheduled. The later duplicate is then seen as present and skipped. Another edge case comes from SQLite itself. ALTER TABLE ADD COLUMN refuses some definitions, such as a PRIMARY KEY, UNIQUE, or NOT NULL without a non-null default. Such a statement fails inside execSql or execSqlList. The helpers then return false, and in the batch case nothing is kept. That matches what the caller would get today, only without the duplicate-column noise.

Both add paths need the same statement text, so I factor it into a private buildAddColumnSql helper that sits with the batch method. It joins "alter table", the table, "add column", the column and, when present, the definition. It is private, so it adds nothing to the public surface.

Supporting changes are small. The new methods need ArrayList and Map, so the java.util import line grows to import those next to List. The header comment gets a sentence saying that, because onCreate and onUpgrade stay empty, columns can be listed, checked and added on demand, and that adding is safe to repeat. No existing method changes. queryData, execSql, execSqlList, tableExists, getPath, ReSetDB and CloseDB keep their signatures and behaviour, so every current caller compiles and gets what it gets today.

A test should pin down several things. It creates a table with two columns and checks that getColumnNames returns them in declared order. It checks that columnExists matches regardless of case and returns false for an unknown table. It calls addColumnIfMissing twice and expects true both times, with the column appearing once. It expects false for a table that does not exist, and checks that no table is created as a side effect. For the batch, it passes one column that exists and two that do not, and checks that only the two are added. It passes one valid and one invalid definition, such as a unique column, and checks that false comes back and neither column was added. That last case proves the transaction boundary holds. A map with an empty definition should yield a column with no declared type. A map containing only existing columns should return true and open no transaction.

@@ -3,7 +3,9 @@
  * in a nested holder class that is loaded, and so creates it, on the first getInstance call.
  * Queries and statements all go through that shared helper. ReSetDB swaps in a new helper, and
  * CloseDB closes the current one and deletes the file. onCreate and onUpgrade do nothing, so
- * tables exist only once SQL statements create them.
+ * tables exist only once SQL statements create them. For the same reason the columns of an
+ * existing table can be listed, checked and added on demand; adding a column that is already
+ * present does nothing, so those calls are safe to repeat on every start.
  */
 package com.wc.wisecreatehomeautomation.db;
 
@@ -14,7 +16,9 @@
 
 import com.wc.wisecreatehomeautomation.common.MyApplication;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class DBOpenHelper extends SQLiteOpenHelper {
 	private static String name = "wc.sqlite";
@@ -79,6 +83,31 @@
 		// The caller owns the returned cursor and must close it.
 		Cursor cursor = db.rawQuery(sql, null);
 		return cursor;
+	}
+
+	/**
+	 * 获取表的列名
+	 * Returns the column names of the table in declared order, or an empty list when the table
+	 * does not exist or the lookup fails.
+	 * @param table
+	 * @return
+	 */
+	public static List<String> getColumnNames(String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			cursor = queryData("pragma table_info('" + table + "')");
+			int nameIndex = cursor.getColumnIndex("name");
+			while (nameIndex >= 0 && cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return columns;
 	}
 	
 	public static void Close(){
@@ -104,6 +133,16 @@
 		}
 		return exists;
 	}
+
+	// 判断列是否存在
+	public static boolean columnExists(String table, String column) {
+		for (String name : getColumnNames(table)) {
+			// SQLite matches column names without regard to case.
+			if (name.equalsIgnoreCase(column))
+				return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * 执行一条数据库操作语句
@@ -120,6 +159,23 @@
 			e.printStackTrace();
 		}
 		return isCan;
+	}
+
+	/**
+	 * 给已有的表补充列
+	 * Adds the column when the table exists and lacks it. Returns true when the column is present
+	 * afterwards, false when the table does not exist or the statement fails.
+	 * @param table
+	 * @param column
+	 * @param definition column type and constraints, for example "integer default 0"
+	 * @return
+	 */
+	public static boolean addColumnIfMissing(String table, String column, String definition) {
+		if (!tableExists(table))
+			return false;
+		if (columnExists(table, column))
+			return true;
+		return execSql(buildAddColumnSql(table, column, definition));
 	}
 	
 	/**
@@ -154,6 +210,46 @@
 	}
 
 	/**
+	 * 给已有的表补充多列
+	 * Adds every listed column that the table lacks, in the map's iteration order, in one
+	 * transaction: either all missing columns are added or none is. Columns already present are
+	 * left untouched. Returns false when the table does not exist or any statement fails.
+	 * @param table
+	 * @param columns column name to type and constraints
+	 * @return
+	 */
+	public static boolean addColumnsIfMissing(String table, Map<String, String> columns) {
+		if (!tableExists(table))
+			return false;
+		List<String> existing = getColumnNames(table);
+		List<String> sqls = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : columns.entrySet()) {
+			boolean found = false;
+			for (String name : existing) {
+				if (name.equalsIgnoreCase(entry.getKey())) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				sqls.add(buildAddColumnSql(table, entry.getKey(), entry.getValue()));
+				// A second key differing only in case is then skipped instead of failing the batch.
+				existing.add(entry.getKey());
+			}
+		}
+		if (sqls.isEmpty())
+			return true;
+		return execSqlList(sqls);
+	}
+
+	private static String buildAddColumnSql(String table, String column, String definition) {
+		String sql = "alter table " + table + " add column " + column;
+		if (definition != null && definition.length() > 0)
+			sql += " " + definition;
+		return sql;
+	}
+
+	/**
 	 * 获取写入数据库
 	 * 
 	 * @return
